The confirm screen's payment method row has a spinner in its layout, but the holder gives its host no way to show it. After the user picks another method, the row keeps presenting the old one as settled until it is redrawn. Meanwhile the user can reopen the picker or confirm with the outdated choice on screen.

Let the host mark the row as loading. While it is loading, the spinner replaces the arrow, the row content looks dimmed, row taps are ignored and confirm is unavailable. Afterwards everything returns to what the host last requested. Resetting the view also ends this state. Hosts that never use it see no difference.

The holder looks up both `paymentMethodArrow` and `paymentMethodLoading` when it is constructed, so the layout already has a place for a row spinner. What is missing is an operation that shows the spinner. The other waiting states have one: `resetView` hides `loadingOuterLayout` and `confirmLoadingView`, yet it says nothing about the row. A host that needs time to apply a newly picked method therefore has nothing to call on the row itself.

This matters because of what stays active in the meantime. The click handler on `paymentMethodLayout` calls `confirmCallback?.onPaymentMethodClick()` unconditionally, and throttling only filters rapid repeats. A second tap after the throttle window asks for the picker again while the first choice is still being applied. The confirm button is equally open, because its enabled state is simply whatever was last passed to `setConfirmEnabled`.

I want one public call, `setPaymentMethodLoading`, that takes a boolean as `setConfirmEnabled` does. It covers the whole row state: spinner, arrow, dimming, taps and confirm. Exposing only the spinner's visibility would be smaller, but each host would then have to remember to block the row and the button too. Those rules belong beside the views they protect.

The full-screen loader is the obvious alternative already present, since `loadingOuterLayout` exists. I don't want to use it here, because switching a method concerns one row, while the amount and the merchant can stay readable. The back button should also remain usable during a method switch, so the new call leaves `backView` alone.

The confirm button needs the most care, because two parties now have an opinion about it. If row loading simply set `confirmButton.isEnabled` to false and later to true, it would enable a button that the host had deliberately disabled. If it saved the button's state at the start and restored it at the end, it would lose any `setConfirmEnabled` call made in between. So I keep the host's last request in `confirmEnabledRequested` and compute the button state from that request and the loading flag.

Take a host that calls `setConfirmEnabled(true)`, starts row loading, calls `setConfirmEnabled(false)` because the new method is unusable, and then ends the loading. With the derived state the button is enabled, then disabled, still disabled after the second request, and disabled at the end, because the stored request is false. A save-and-restore version would finish with the button enabled, which is wrong. Today the same two `setConfirmEnabled` calls give true and then false directly, and without row loading that is still exactly what they give.

The stored request needs a sensible start, since a host may begin row loading before it ever calls `setConfirmEnabled`. I initialise it from `confirmButton.isEnabled`, so it reflects whatever the layout declares. Assuming true would be a guess, and it could enable a button that the layout ships as disabled. The property comes after the button lookup in the class body, so the button exists when the value is read.

I considered making `canConfirm` return false while the row is loading, and I decided against it. A host probably feeds that result into `setConfirmEnabled`. If it did so during loading, the stored request would become false only because of the spinner, and the button would stay disabled after the spinner had gone. Keeping the loading rule at the button avoids that trap, and I note in the documentation of the new function that `canConfirm` is unaffected.

The arrow has a similar restore problem on a smaller scale. If a layout hides the arrow, ending the loading must not force it to `View.VISIBLE`. I therefore save its visibility when loading begins and put that value back at the end. For example, an arrow that starts as `View.INVISIBLE` goes to `View.GONE` during loading and returns to `View.INVISIBLE`. An arrow that starts visible comes back visible.

Saving the visibility makes repeated calls dangerous unless they are filtered. A second call with true would otherwise save `View.GONE` as the idle value, and the arrow would never come back. An early return when the requested state equals the current one solves this. It also makes a call with false harmless when no loading is active, which is what `resetView` needs: it can end row loading unconditionally without touching the arrow or the dimming of a host that never used the feature.

For the row taps I check the flag inside the click handler and leave `paymentMethodLayout` enabled. Disabling the layout would also stop the callback, but it could change the appearance of the row through a state-dependent background. Such a change should not depend on how a particular layout is drawn. The handler remains throttled as before, and when the flag is false it calls the same callback.

The dimming tells the user that the method on display is about to be replaced. I set an alpha of 0.5 on the icon, the title and the two voucher lines, and 1 when loading ends. I apply it to these four views and not to `voucherLayout`, because if that container wraps the title, the two alphas would multiply and the title would look much fainter than the icon. The return value of 1 assumes that the layout gives these views no alpha of its own, which still has to be checked, although it is the platform default.

Redrawing and loading stay independent. `refreshView` calls `refreshContent` and does not end the loading, so the host can redraw with the new selection and then call `setPaymentMethodLoading(false)`. Ending it automatically on every redraw would be tempting, but a redraw for some unrelated reason would then release the confirm button too early. The provider constructs this holder with just a view, and that constructor call keeps working, since all the new state has initial values.

A test should first pin the idle case: with no row loading, `setConfirmEnabled` passes its value straight to the button and a row tap reaches the callback once. It should then start loading and check the spinner, the hidden arrow, the disabled button and a tap that produces no callback. The sequences worth fixing are a repeated start followed by one end, a `setConfirmEnabled(false)` made during loading, and a `resetView` made during loading. After the reset, the arrow should be back at its earlier visibility and the button should match the last request.

@@ -78,6 +78,10 @@
     private val voucherLayout: LinearLayout = contentView.findViewById(R.id.cj_payment_method_voucher_layout)!!
     private val paymentMethodView: TextView = contentView.findViewById(R.id.cj_payment_method)!!
     private val paymentMethodIcon: ImageView = contentView.findViewById(R.id.cj_payment_method_icon)!!
+    /**
+     * Idle marker of the method row; setPaymentMethodLoading swaps it for the spinner below while
+     * a new choice is being applied.
+     */
     private val paymentMethodArrow: ImageView = contentView.findViewById(R.id.cj_pay_payment_method_arrow)!!
     private val paymentMethodLoading: ProgressBar = contentView.findViewById(R.id.cj_pay_payment_method_loading)!!
     private val voucher1View: TextView = contentView.findViewById(R.id.cj_pay_payment_method_voucher1)!!
@@ -96,6 +100,21 @@
      * the first loading request, not on every one.
      */
     private var loadingInited = false
+    /**
+     * True between setPaymentMethodLoading(true) and the call that ends it; row taps and the
+     * confirm button are held back for as long as it is set.
+     */
+    private var isMethodRowLoading = false
+    /**
+     * Visibility the arrow had when row loading began, so ending it puts back what was there
+     * instead of forcing the arrow on.
+     */
+    private var idleArrowVisibility = View.VISIBLE
+    /**
+     * Last value passed to setConfirmEnabled, starting from the state the layout gives the button.
+     * It is kept apart from the button itself, because row loading may disable the button too.
+     */
+    private var confirmEnabledRequested = confirmButton.isEnabled
 
     override fun getLayoutId(): Int = R.layout.cj_pay_view_integrated_confirm_outer_pay
 
@@ -117,7 +136,11 @@
             confirmCallback?.onConfirm()
         }
         paymentMethodLayout.setThrottledClick {
-            confirmCallback?.onPaymentMethodClick()
+            // A tap during row loading would ask for the picker again before the last choice has
+            // been applied.
+            if (!isMethodRowLoading) {
+                confirmCallback?.onPaymentMethodClick()
+            }
         }
     }
 
@@ -144,8 +167,13 @@
         updateConfirmButtonText(false)
     }
 
+    /**
+     * The value takes effect at once unless the method row is loading; in that case the button
+     * stays disabled and the value is applied when the loading ends.
+     */
     fun setConfirmEnabled(enabled: Boolean) {
-        confirmButton.isEnabled = enabled
+        confirmEnabledRequested = enabled
+        applyConfirmEnabled()
     }
 
     override fun setBackVisible(visible: Boolean) {
@@ -370,6 +398,53 @@
         return true
     }
 
+    /**
+     * Marks the method row as busy while a newly picked method is being applied: the spinner
+     * replaces the arrow, the row content is dimmed, row taps are ignored and the confirm button
+     * is disabled. The back button stays usable.
+     *
+     * A redraw does not end this state, so call refreshContent with the new selection first and
+     * then pass false. canConfirm is not affected, because it judges only the selection; its
+     * result can be handed to setConfirmEnabled at any time.
+     */
+    fun setPaymentMethodLoading(isLoading: Boolean) {
+        // A repeated start must not save the already hidden arrow as its idle visibility.
+        if (isLoading == isMethodRowLoading) {
+            return
+        }
+        isMethodRowLoading = isLoading
+
+        if (isLoading) {
+            idleArrowVisibility = paymentMethodArrow.visibility
+            paymentMethodArrow.visibility = View.GONE
+            paymentMethodLoading.visibility = View.VISIBLE
+        } else {
+            paymentMethodLoading.visibility = View.GONE
+            paymentMethodArrow.visibility = idleArrowVisibility
+        }
+
+        updateMethodRowAlpha()
+        applyConfirmEnabled()
+    }
+
+    /**
+     * Dims the single views and not their containers, so nested alphas can't multiply.
+     */
+    private fun updateMethodRowAlpha() {
+        val rowAlpha = if (isMethodRowLoading) 0.5f else 1f
+        val rowViews = listOf<View>(paymentMethodIcon, paymentMethodView, voucher1View, voucher2View)
+        for (view in rowViews) {
+            view.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * The button is enabled only when the host asked for it and the method row is not loading.
+     */
+    private fun applyConfirmEnabled() {
+        confirmButton.isEnabled = confirmEnabledRequested && !isMethodRowLoading
+    }
+
     fun refreshView() {
         refreshContent()
     }
@@ -394,10 +469,12 @@
     }
 
     /**
-     * Restores the idle state: back visible, both loaders hidden and the normal button text, which
-     * needs a stored response.
+     * Restores the idle state: back visible, both loaders hidden, the method row no longer loading
+     * and the normal button text, which needs a stored response. The confirm button returns to the
+     * enabled state last requested.
      */
     fun resetView() {
+        setPaymentMethodLoading(false)
         backView.visibility = View.VISIBLE
         loadingOuterLayout.visibility = View.GONE
         confirmLoadingView.visibility = View.GONE
